Tag filters in ExperienceRepository only widen a result. Filtering by two tags, through the general search or the history list, returns every experience linked to either one, so nobody can ask for the shows that carry both. Let callers optionally require every given tag, by tag id in the general search (both entry points) and by tag name in the history list. The history count and total must support the same choice, so that they can still describe the listed set. Calls that do not ask for this must keep today's any-tag results.

The repository has two tag filters. searchAdvanced takes tag ids, and its comment says outright that it matches experiences linked to at least one of them, not to all. The history filter takes tag names and likewise matches any of the names. Each extra tag can therefore only add rows. Someone who picks two tags to narrow a long list gets a longer list instead, and neither filter has a way to ask for the intersection.

I want this to be opt-in. Any-tag matching is the documented behaviour, and existing calls rely on it, so the choice becomes a trailing Boolean parameter, matchAllTags, that defaults to false on search, searchAdvanced, searchHistory and getHistoryStats. The calls I know of elsewhere in the program fetch single records, rebuild the search index and apply remote changes, and none of those methods is involved. A call that passes only a filter or query object still compiles and still takes the any-tag branch.

The setting could also live on ExperienceSearchQuery, ExperienceFilter and ExperienceHistoryQuery, next to the tag lists. Those types are declared elsewhere, and changing them would spread a small feature over several files. A defaulted parameter keeps it in the class that builds the SQL, at the small cost that the choice travels beside the query object and not inside it.

For the SQL, the obvious route is to keep the single IN subquery, group it by experience and compare a distinct count with the number of tags. I decide against that because the count has to be exact. A caller that passes the same id twice would require a count of two from one distinct tag and get nothing back, unless the list is deduplicated first. Comparing an aggregate with a bound number also depends on how the database wrapper binds values, which I would have to check.

Instead, I push one condition per tag. Each condition says that e.id is in the set of experiences linked to that one tag, and since the conditions are joined with AND, the result is the intersection. A repeated tag just repeats a condition that is already true. Each condition has one placeholder, and its value is pushed in the same loop step, so placeholders and parameters stay in the same order. The any-tag branch stays as it is, behind an else.

Take experience A linked to t1 and t2, and experience B linked only to t1. With tagIds holding t1 and t2, searchAdvanced returns both A and B today, because either link is enough. With matchAllTags true, the query gets two conditions, one bound to t1 and one to t2. B fails the second, so only A is returned. With t1 given twice, both conditions hold for A and for B, so both come back, which is the right answer for a single distinct tag.

An empty tag list must still mean no tag filter. In searchAdvanced, the all-tags branch is entered for any non-null list, but looping over an empty one pushes nothing, so the outcome matches the existing length check. A null list skips both branches. In the history filter, the loop runs over normalizedTags, so an empty normalised list also adds no condition. One difference deserves attention: an id or name that matches no link is harmless under any-tag matching, but under all-tags matching it empties the result. That is what requiring every tag means, so I do not filter such values out.

The two filters differ in one more way. The history filter works with names and joins tags, so its per-name condition also demands t.deletedAt IS NULL; a deleted tag should not satisfy a required name. If two live tags share a name, a link to either satisfies that name's condition, because it is the name that is tested. The id-based search needs no join, since experience_tags already holds the id.

searchHistory and getHistoryStats both get their WHERE clause from buildHistoryQueryParts, and the stats are meant to describe exactly the listed set. If only the list accepted the option, the count and total beside a narrowed list would still cover the any-tag set. Both methods therefore take the parameter. In the private builder I leave it without a default, so the compiler forces each method to pass it on. The stats comment needs a qualification as well: the two results agree only when both calls get the same setting.

Tests should pin the A and B case for ids and for names, with the setting on and off. They should also cover a duplicated id, an empty list, a name whose only tag is deleted, and a tag filter combined with a date bound to check the parameter order. For history, the count from getHistoryStats should equal the number of unpaged rows from searchHistory under the same setting. One call through search is also worth having, to show that it hands the setting on to searchAdvanced.

@@ -62,9 +62,9 @@
 
   /**
    * Copies the filter's fields one-to-one into an ExperienceSearchQuery, so both entry points
-   * share one query builder.
-   */
-  fun search(filter: ExperienceFilter): UTSArray<DbExperience> {
+   * share one query builder; matchAllTags is handed on unchanged.
+   */
+  fun search(filter: ExperienceFilter, matchAllTags: Boolean = false): UTSArray<DbExperience> {
     return searchAdvanced(
       ExperienceSearchQuery(
         keyword = filter.keyword,
@@ -74,15 +74,22 @@
         limit = filter.limit,
         offset = filter.offset,
         sortBy = filter.sortBy
-      )
+      ),
+      matchAllTags
     )
   }
 
   /**
    * Builds one SELECT from optional keyword, date range, tag ids and paging, binds score
    * parameters ahead of WHERE parameters, and returns the rows with relations attached.
-   */
-  fun searchAdvanced(query: ExperienceSearchQuery): UTSArray<DbExperience> {
+   *
+   * With matchAllTags true, an experience must be linked to every given tag id; by default one
+   * of them is enough.
+   */
+  fun searchAdvanced(
+    query: ExperienceSearchQuery,
+    matchAllTags: Boolean = false
+  ): UTSArray<DbExperience> {
     var keyword = ""
     if (query.keyword != null) {
       // Trimming means a whitespace-only keyword behaves as no keyword and skips the full-text
@@ -149,9 +156,21 @@
       conditions.push("e.showTime <= ?")
       whereParams.push(query.endDate!!)
     }
-    // Matches experiences linked to at least one of the given tags, not to all of them; an empty
-    // list adds no filter.
-    if (query.tagIds != null && (query.tagIds as UTSArray<String>).length > 0) {
+    // By default matches experiences linked to at least one of the given tags; with matchAllTags
+    // every given tag must be linked. An empty list adds no filter either way.
+    if (matchAllTags && query.tagIds != null) {
+      // One AND-joined condition per id, so a repeated id only repeats a condition.
+      for (tagId in query.tagIds as UTSArray<String>) {
+        conditions.push(
+          "e.id IN (\n" +
+            "          SELECT experienceId\n" +
+            "          FROM experience_tags\n" +
+            "          WHERE tagId = ?\n" +
+            "        )"
+        )
+        whereParams.push(tagId)
+      }
+    } else if (query.tagIds != null && (query.tagIds as UTSArray<String>).length > 0) {
       val tagIds = query.tagIds as UTSArray<String>
       // One "?" per tag id, e.g. three ids give "?, ?, ?", with the ids pushed in the same order
       // below.
@@ -213,10 +232,13 @@
 
   /**
    * Lists history entries matching the shared filter parts, sorted by show time ascending or
-   * descending.
-   */
-  fun searchHistory(query: ExperienceHistoryQuery): UTSArray<DbExperience> {
-    val whereParts = buildHistoryQueryParts(query)
+   * descending. With matchAllTags true, an entry must carry every given tag name, not just one.
+   */
+  fun searchHistory(
+    query: ExperienceHistoryQuery,
+    matchAllTags: Boolean = false
+  ): UTSArray<DbExperience> {
+    val whereParts = buildHistoryQueryParts(query, matchAllTags)
     // Only an explicit true sorts ascending; null or false sorts newest first.
     val sortDirection = if (query.sortAsc == true) "ASC" else "DESC"
     val limit = query.limit
@@ -255,10 +277,14 @@
 
   /**
    * Counts matching entries and totals their CNY-equivalent price using the same WHERE clause as
-   * searchHistory, so the stats describe exactly the listed set.
-   */
-  fun getHistoryStats(query: ExperienceHistoryQuery): ExperienceHistoryStats {
-    val whereParts = buildHistoryQueryParts(query)
+   * searchHistory, so the stats describe exactly the listed set when both calls get the same
+   * matchAllTags.
+   */
+  fun getHistoryStats(
+    query: ExperienceHistoryQuery,
+    matchAllTags: Boolean = false
+  ): ExperienceHistoryStats {
+    val whereParts = buildHistoryQueryParts(query, matchAllTags)
     val cnyAmountSql = getHistoryCnyAmountSql()
     // Each amount is rounded to hundredths before summing, e.g. 12.5 and 3.99 become 1250 and 399,
     // giving 1649. NULL amounts are skipped by SUM, and COALESCE turns an empty set into 0.
@@ -336,7 +362,10 @@
    * Turns the history filter settings into an AND-joined WHERE string plus parameters in
    * placeholder order; it is shared by searchHistory and getHistoryStats.
    */
-  private fun buildHistoryQueryParts(settings: ExperienceHistoryQuery): HistoryQueryParts {
+  private fun buildHistoryQueryParts(
+    settings: ExperienceHistoryQuery,
+    matchAllTags: Boolean
+  ): HistoryQueryParts {
     val conditions = _uA("e.deletedAt IS NULL")
     val params = UTSArray<Any>()
     val venueSql = getHistoryVenueSql()
@@ -368,9 +397,23 @@
       params.push(endDate)
     }
 
-    // Tag filtering is by tag name, not id, and matches any of the names.
+    // Tag filtering is by tag name, not id, and matches any of the names unless matchAllTags
+    // asks for every one of them.
     val normalizedTags = normalizeQueryStringList(tagNames)
-    if (normalizedTags.length > 0) {
+    if (matchAllTags) {
+      for (tagName in normalizedTags) {
+        conditions.push(
+          "e.id IN (\n" +
+            "          SELECT et.experienceId\n" +
+            "          FROM experience_tags et\n" +
+            "          JOIN tags t ON t.id = et.tagId\n" +
+            "          WHERE t.deletedAt IS NULL\n" +
+            "            AND t.name = ?\n" +
+            "        )"
+        )
+        params.push(tagName)
+      }
+    } else if (normalizedTags.length > 0) {
       conditions.push(
         "e.id IN (\n" +
           "          SELECT et.experienceId\n" +
